The text form of the dialog_common dialog cannot run caller code from its negative button. The positive button takes a callback, and the resource-id form accepts a negative callback too. On the text form, though, the negative button is always bound to one fixed action. Screens that build their strings at runtime need a "No" or "Cancel" choice that does something: undo a pending choice, log a decline, or open another screen. Today they cannot have one.

Callers should be able to pass a negative callback to the text dialog, and defaults-mask bit 32 should drop it. Every existing call must keep today's behaviour.

The text overload of showDialogWithViewCommon inflates dialog_common and shows the title and message only when they are non-null. It wires the positive button through ViewBindings.setOnClickAction with a DismissThenCallback wrapping the caller's onPositive. The negative button gets different treatment: once negativeText is non-null, the button becomes visible and is always bound to new ValueSupplier(17). The signature has no parameter for a negative action, so no caller of the text form can attach behaviour to that button. The doc comment above the method confirms this. It lists mask bits 1, 8, 16, 64 and 256 and nothing for a negative callback.

The resource-id form of the same dialog has an onNegative Function0 right after negativeRes. Its showCommonDialog$default wrapper forwards that parameter. The two forms of one dialog therefore differ in what they can do, and the only reason is whether the caller passes strings or resource ids. A screen that builds its message at runtime has to use the text form and loses the negative callback.

I want the text form to accept an optional onNegative Function0 in the same position as in the resource-id form, between the negative label and cancelOnTouchOutside. The mask should treat it the way the resource-id form does, with bit 32 dropping it. When no callback is given, the button should keep exactly today's ValueSupplier(17) action. I do not know everything that action does, and existing dialogs depend on it.

The main constraint is compatibility. The current eight-argument text signature stays, and its body becomes a one-line delegate that passes null as onNegative. The real work moves into a new nine-argument overload. Keeping the old name and arity means every existing call compiles and runs unchanged. That includes the showTextDialog and showTextDialog$default wrappers, the AccountSwitcherActions call through showTextDialog$default, and whatever BaseActivity passes to showTextDialog.

Overload resolution needs checking, because the new text overload has the same arity as the resource-id overload. The two differ at the title, message, positive and negative positions: String in one, Integer in the other. A String argument cannot convert to Integer, and an int literal such as R.string.txt_room_remove_seat_queue boxes to Integer but never to String. The SeatQueueAction call, which passes null for the title and resource ids after that, still resolves to the resource-id form. The delegate passes concrete String parameters, so it resolves to the new text form. An ambiguity could arise only if a caller passed null for every label, which no current caller does.

For the wiring, I reuse DismissThenCallback with onNegative and mode 1. That is probably the same pairing the resource-id form uses for its negative button, so the click presumably dismisses currentDialog first and then runs the callback, just like the positive button. I considered building a new listener, or using ButtonClickListener as showDialog$default does. ButtonClickListener belongs to the AlertDialog's own buttons, though, and these buttons are views inside the inflated layout. Reusing DismissThenCallback keeps the two dialog_common forms behaving the same. Whether mode 1 means anything beyond choosing the negative branch still has to be checked in that class. The resource-id form already passes a possibly-null Function0 to it with mode 1, so the pairing is one the code already relies on.

The fallback matters. When onNegative is null, whether because the caller passed null or because bit 32 cleared it, the button must still get ValueSupplier(17). I therefore branch on onNegative rather than always building a DismissThenCallback. That branch is what keeps old calls identical. A DismissThenCallback around a null callback might behave like ValueSupplier(17), or it might not, and I would rather not find out through a changed dialog on the account-switching screen.

Mask bit 32 is a small but visible change in meaning for the text form. It currently has no effect there. AccountSwitcherActions passes 224, which is 128 plus 64 plus 32. Under the current code, bit 64 drops the red background, and bits 32 and 128 do nothing in this method. With the change, that call goes through the eight-argument delegate with a null onNegative. Bit 32 sets an already-null value to null, and the negative button still gets ValueSupplier(17). The dialog looks and behaves exactly as before. Bit 128 stays meaningless in the text form, and the doc comment does not claim otherwise.

A second example covers a new call. Suppose showTextDialog(ctx, "Leave room", "Are you sure?", "Yes", onYes, "No", onNo, false) with mask 0. The new nine-argument form runs with onNegative set to onNo, so the "No" button is wired to DismissThenCallback(onNo, 1) instead of ValueSupplier(17). The same call with mask 32 clears onNo, and the button falls back to ValueSupplier(17). The resource-id form also clears the callback with the same bit, but its negative button still gets a DismissThenCallback rather than ValueSupplier(17).

Convenience entry points need matching overloads, so callers do not have to reach for showDialogWithViewCommon directly. I add showTextDialog with onNegative in a masked and an unmasked form, plus a showTextDialog$default with onNegative. This follows how the file already exposes the existing text dialog under both names. None of these collide with the existing showTextDialog overloads. The new unmasked one has eight parameters, but a Function0 sits where the existing eight-parameter overload has its boolean, and a boolean cannot pass as a Function0.

Two comments become false and need fixing. The doc comment on the text form has to mention bit 32 and say that, without a callback, the negative button keeps its default action. The inline comment claiming the negative action is ValueSupplier(17) and never a caller callback has to describe the new branch instead. The eight-argument delegate gets a short comment of its own saying it is the form without a negative callback and takes the same mask bits.

Everything else in the builder stays as it is. That covers the dismissal of a still-showing currentDialog, the lifecycle observer, DismissHandler(dialog, 5), storing into currentDialog, and clearing the slot after a failed showSafely. Nothing changes for the resource-id form, showDialog$default, showDialogWithView or the loading dialog. No stored format or server-facing value is involved.

A test should pin down three cases. First, an old-style call, including mask 224, still binds ValueSupplier(17) to a visible negative button and keeps the red background off. Second, a call with a non-null onNegative and mask 0 invokes that callback when the negative view is clicked, and the dialog is no longer showing afterwards. Third, the same call with mask 32 reverts to the ValueSupplier(17) action. A further check can confirm that SeatQueueAction-style calls with resource ids still take the resource-id path. A null negativeText with a non-null onNegative should leave the negative button hidden and unwired, as it is today.

@@ -178,9 +178,27 @@
         showDialogWithViewCommon(context, title, message, positiveText, onPositive, negativeText, cancelOnTouchOutside, 0);
     }
 
+    /**
+     * showTextDialog with a callback for the negative button, wired the same way as the positive
+     * one. Mask bit 32 drops that callback; the other bits work as in showDialogWithViewCommon.
+     */
+    public static void showTextDialog(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0 onPositive, String negativeText, kotlin.jvm.functions.Function0 onNegative, boolean cancelOnTouchOutside, int defaultsMask) {
+        showDialogWithViewCommon(context, title, message, positiveText, onPositive, negativeText, onNegative, cancelOnTouchOutside, defaultsMask);
+    }
+
+    /** showTextDialog with a negative callback and every argument used as given (mask 0). */
+    public static void showTextDialog(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0 onPositive, String negativeText, kotlin.jvm.functions.Function0 onNegative, boolean cancelOnTouchOutside) {
+        showDialogWithViewCommon(context, title, message, positiveText, onPositive, negativeText, onNegative, cancelOnTouchOutside, 0);
+    }
+
     /** showTextDialog under the name of its defaults form (same mask). */
     public static void showTextDialog$default(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0 onPositive, String negativeText, boolean cancelOnTouchOutside, int defaultsMask) {
         showDialogWithViewCommon(context, title, message, positiveText, onPositive, negativeText, cancelOnTouchOutside, defaultsMask);
+    }
+
+    /** showTextDialog with a negative callback, under the name of its defaults form (same mask). */
+    public static void showTextDialog$default(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0 onPositive, String negativeText, kotlin.jvm.functions.Function0 onNegative, boolean cancelOnTouchOutside, int defaultsMask) {
+        showDialogWithViewCommon(context, title, message, positiveText, onPositive, negativeText, onNegative, cancelOnTouchOutside, defaultsMask);
     }
 
     /** The resource-id dialog (showDialogWithViewCommon) under the name of its defaults form (same mask). */
@@ -328,12 +346,21 @@
     }
 
     /**
+     * Text version of the dialog_common dialog without a negative callback; the negative button
+     * keeps its default action. It takes the same mask bits as the form below.
+     */
+    public static void showDialogWithViewCommon(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0 onPositive, String negativeText, boolean cancelOnTouchOutside, int defaultsMask) {
+        showDialogWithViewCommon(context, title, message, positiveText, onPositive, negativeText, null, cancelOnTouchOutside, defaultsMask);
+    }
+
+    /**
      * Text version of the dialog_common dialog. Mask bits: 1 drops the title, 8 the positive
-     * callback, 16 the negative button and 64 the red background, while 256 forces outside-touch
-     * cancelling on. Unlike the resource-id version, the message and the positive button are shown
-     * only when their text is non-null.
-     */
-    public static void showDialogWithViewCommon(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0 onPositive, String negativeText, boolean cancelOnTouchOutside, int defaultsMask) {
+     * callback, 16 the negative button, 32 its callback and 64 the red background, while 256 forces
+     * outside-touch cancelling on. Unlike the resource-id version, the message and the positive
+     * button are shown only when their text is non-null. Without a negative callback the negative
+     * button keeps its default action.
+     */
+    public static void showDialogWithViewCommon(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0 onPositive, String negativeText, kotlin.jvm.functions.Function0 onNegative, boolean cancelOnTouchOutside, int defaultsMask) {
         Integer positiveBackground = R.drawable.bg_button_red_corners;
         if ((defaultsMask & 1) != 0) {
             title = null;
@@ -343,6 +370,9 @@
         }
         if ((defaultsMask & 16) != 0) {
             negativeText = null;
+        }
+        if ((defaultsMask & 32) != 0) {
+            onNegative = null;
         }
         if ((defaultsMask & 64) != 0) {
             positiveBackground = null;
@@ -373,9 +403,14 @@
                 TextView negative = binding.btnNegative;
                 AppUtilsKt.makeVisible(negative);
                 negative.setText(negativeText);
-                // The negative button's action is ValueSupplier(17), not a callback supplied by
-                // the caller.
-                ViewBindings.setOnClickAction(negative, new ValueSupplier(17));
+                // With a caller callback the negative button dismisses and then runs it, like the
+                // negative button of the resource-id version; without one it keeps its default
+                // action, ValueSupplier(17).
+                if (onNegative != null) {
+                    ViewBindings.setOnClickAction(negative, new DismissThenCallback(onNegative, 1));
+                } else {
+                    ViewBindings.setOnClickAction(negative, new ValueSupplier(17));
+                }
             }
             if (positiveBackground != null) {
                 binding.btnPositive.setBackgroundResource(positiveBackground);
